Searching only finds texts that contain the query as one exact run of characters. Typing "water lake" finds nothing, even when a text says "water in a lake", and words typed in a different order than they appear never match. Users expect each word to narrow the results wherever it appears in the text. The search should match texts that contain every typed word, in any order. A phrase in double quotes should still have to appear exactly as written. A single-word query should behave as it does today, and a blank query should still show no results.

Today `search` trims the query, lowercases it with `Locale.ROOT` and keeps it as one `needle`. Each text is reduced to plain text with `Html.fromHtml`, lowercased the same way, and tested with `contains(needle)`. The whole query, inner spaces included, has to appear as one contiguous run in the text. That is why multi-word queries rarely find anything: the user has to reproduce the exact wording and spacing of the sentence they remember.

I want the query to be read as a set of terms, and a text to match when its plain text contains all of them. The natural separator is whitespace. To keep the old exact-run behaviour available, text between double quotes stays one term with its inner spaces kept. That costs nothing for single words, and it gives users a way to demand a literal phrase.

Term splitting goes into a small static helper so `search` stays readable and the rule can be tested on its own. I lowercase the whole query with `Locale.ROOT` once, split it on `"` with limit -1, and treat the odd-indexed pieces as quoted phrases. A phrase is trimmed and kept whole. An even-indexed piece is trimmed and split on `\s+`. Empty pieces are dropped in both cases, since Java's split of an empty string yields one empty element. With limit -1, an unclosed quote simply runs to the end of the query. For example, `a "b c` gives the pieces "a " and "b c", so the second is a phrase. A second helper checks that every term is a substring of the plain text and returns false on the first miss.

I considered rewriting the query into a regular expression instead. Quoting each term and escaping user input gets fiddly, and plain `contains` over a short list is clearer and already the file's idiom. I also considered matching any term rather than all of them. But every added word would then widen the list instead of narrowing it, which is the opposite of what typing more should do.

Edge cases: a blank, whitespace-only or `""`-only query produces no terms. The existing guard becomes `!terms.isEmpty()`, so those queries still give an empty list rather than everything. The initial `search("")` call from `onCreate` therefore keeps setting the empty state. A single word like " hello " becomes the one term "hello", exactly the old needle. Markup still never matches, because terms are compared against the `Html.fromHtml` output. A text present in two categories is still added twice, and the original HTML strings are still what the adapter receives. Those stay untouched because only the match test changes. The plain text is now computed once into a local instead of inline, so each text is still converted only once per search.

Examples with "<b>Hello</b> world", whose plain lowercased text is "hello world". The query "world hello" currently fails, because "world hello" is not a substring. Under the new rule the terms "world" and "hello" are both present, so it matches. The query `"world hello"` with quotes gives the single phrase "world hello", which is absent, so it does not match. That is the old behaviour on request. "b>" still fails in both versions. A query "water lake" against a text reading "water in a lake" goes from no match to a match.

Comments have to follow. The comment above the lowercasing talks about trimming one query, so I rewrite it in terms of splitting into terms. The example comment inside the loop gets the reordered and quoted cases. The class javadoc describes matching "the query" as a whole and the header comment describes filtering against "the search field", so I restate both as every word or quoted phrase. No new import is needed, since `ArrayList` and `Locale` are already imported.

A test should pin down that "water lake" finds the lake text, and that reversing the words finds the same rows. A quoted, reordered phrase should find nothing. An unclosed quote should act as a phrase to the end. The existing "WATER" case should still yield its two rows, because it is a single term. The "no such word" case becomes three terms that must all appear. It should probably still find nothing, but that is worth checking against the sample data, since short words like "no" can occur inside other words.

@@ -1,6 +1,7 @@
 /*
- * Reparses the category asset, then filters every category's texts against the search field on
- * each edit. Matches are shown through ItemAdapter, with SearchItemClickListener handling taps.
+ * Reparses the category asset, then filters every category's texts against every word or quoted
+ * phrase of the search field on each edit. Matches are shown through ItemAdapter, with
+ * SearchItemClickListener handling taps.
  * Matching strips HTML and lowercases both sides, but the list keeps the original HTML strings, so
  * the adapter receives unchanged text.
  */
@@ -29,7 +30,8 @@
 import model.ItemModel;
 
 /**
- * Lists the texts of every category whose plain text contains the query, ignoring case.
+ * Lists the texts of every category whose plain text contains every word of the query, in any
+ * order, ignoring case. A phrase in double quotes must appear exactly as written.
  */
 public class SearchActivity extends MainDrawerActivity {
     public Context appContext;
@@ -42,17 +44,19 @@
 
     public void search(String query) {
         this.searchItems.clear();
-        // The query is trimmed and lowercased with Locale.ROOT so the device language can't change
-        // the case mapping. A blank or whitespace-only query yields no results rather than all of
-        // them.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (!needle.isEmpty()) {
+        // The query is split into terms lowercased with Locale.ROOT so the device language can't
+        // change the case mapping. A blank or whitespace-only query has no terms and yields no
+        // results rather than all of them.
+        ArrayList<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
             for (ItemModel category : this.categories) {
                 for (String text : category.contents) {
                     // Each text is reduced to plain text first, so markup never matches. For
-                    // "<b>Hello</b> world", the query " hello " matches through "hello world",
-                    // while "b>" does not. A text found in two categories is added twice.
-                    if (Html.fromHtml(text).toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    // "<b>Hello</b> world", the queries " hello " and "world hello" both match
+                    // through "hello world", while "b>" and "\"world hello\"" do not. A text found
+                    // in two categories is added twice.
+                    String plain = Html.fromHtml(text).toString().toLowerCase(Locale.ROOT);
+                    if (matchesAll(plain, terms)) {
                         this.searchItems.add(text);
                     }
                 }
@@ -64,6 +68,40 @@
         } else {
             hideLoadingAndNoData();
         }
+    }
+
+    /**
+     * Splits a query into lowercase search terms. Words are separated by whitespace, and text
+     * between double quotes is kept as one term with its inner spaces. An unclosed quote runs to
+     * the end of the query. Empty words and phrases are dropped.
+     */
+    public static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = query.toLowerCase(Locale.ROOT).split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String plain, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!plain.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
